When an enter-room prompt comes without a duration, its toast always gets 3000, whether the text is two words or several sentences. A long message can disappear before anyone has finished reading it. Please let the display time grow with the length of the text in that case, up to a cap of 7000 so a very long message does not linger. Texts of up to 40 characters, and a missing prompt or text, should keep 3000. A duration that the prompt does carry must still be used exactly as given.

The toast's duration comes from one expression in invokeSuspend: if the prompt has a duration, its longValue goes to setDuration, otherwise the literal 3000 does. That literal covers two situations, a null prompt and a prompt whose duration is null. In the second there may well be text, since promptText is handed to setText unchanged and without regard to its length. So a short greeting and a long explanation stay up for the same time as soon as the sender leaves the duration out. The values are most likely milliseconds, which makes three seconds comfortable for a short line and tight for a paragraph.

The information needed for a better choice is already at hand, because the text sits on the same prompt object. I want the fallback to start at 3000, stay there for texts of up to 40 characters, add 50 for each character beyond that, and stop at 7000. The flat stretch matters: ordinary short prompts keep the timing they have now, and only texts that plausibly need more reading time are affected. The cap is reached at 120 characters, and from there the length no longer matters.

The simplest alternative is to raise the literal, say to 5000. That would hold every short prompt on screen longer for the sake of the rare long one, and would still ignore what the text says. Another is to treat the computed time as a minimum even when the prompt carries a duration. I don't want that: an explicit duration is a deliberate choice by whoever fills in the prompt, and overriding it here would be surprising. The computed value therefore stays strictly on the null side of the existing check, and the cap applies only there, so an explicit 10000 is still passed on as 10000.

Take a prompt with 70 characters of text and a null duration. Today setDuration receives 3000. With the new rule, 30 characters exceed the free 40, which adds 1500 and gives 4500. With 200 characters the present result is again 3000, while the rule computes 11000 and the cap brings it down to 7000. A prompt with a duration of 5000 gives 5000 before and after, whatever its text.

The edge cases are on the quiet side. A null prompt has no text, so its length counts as zero and the result is 3000, as now. The same goes for a prompt whose promptText is null or empty. Exactly 40 characters also gives 3000, and 41 gives 3050. The excess has to be floored at zero, otherwise short texts would drop below 3000. The arithmetic is done in long, so even an absurdly long text cannot overflow before the cap applies. Length here means the plain char count, so an emoji may count as two; for a rough reading time that is good enough.

I would put the calculation in a small private static method and give the four numbers names next to the fields, because a bare formula inside the setDuration call would be hard to read and harder to tune. The method can take a CharSequence, which is all it needs to ask for a length. The constructor and its arguments are untouched, so whatever creates this action needs no adjustment. The comment above the setDuration call says that a null duration gives 3000, which stops being true for long texts, so it has to be rewritten, and the header should mention the rule as well.

A test should pin down the value that reaches setDuration: 3000 for a null prompt, for null text and for 40 characters, 3050 for 41, 4500 for 70, and 7000 for both 120 and 200. It should also check that an explicit duration wins over a long text, including one above the cap. That probably needs a way to observe the toast builder, which I still have to check.

@@ -3,6 +3,9 @@
  * as the body of a suspend lambda. A null fragment skips the toast. A null prompt still leads to
  * show being called, with null text and the default duration. invoke builds a fresh instance
  * through create and runs invokeSuspend with Unit, which is always the result.
+ *
+ * A prompt without a duration of its own gets one that grows with the length of its text, from the
+ * default duration up to a fixed limit.
  */
 package app.ui;
 
@@ -15,6 +18,15 @@
 
 @CoroutineMetadata(className = "com.ss.android.ugc.aweme.ecommercelive.audience.common.business.common.room.EcommerceRoomStatusProvider$tryToast$1", fileName = "EcommerceRoomStatusProvider.kt", lines = {}, methodName = "invokeSuspend")
 public final class ShowPromptToastAction extends SuspendLambda implements Function2 {
+    // Duration for short or missing text when the prompt does not carry a duration.
+    private static final long DEFAULT_DURATION = 3000;
+    // Upper limit for a duration derived from the text. It does not limit the prompt's own value.
+    private static final long MAX_DERIVED_DURATION = 7000;
+    // Number of characters that the default duration is enough for.
+    private static final int DEFAULT_DURATION_TEXT_LENGTH = 40;
+    // Added to the default duration for each character beyond that number.
+    private static final long DURATION_PER_EXTRA_CHAR = 50;
+
     public final Fragment fragment;
     public final EnterRoomPrompt prompt;
 
@@ -32,9 +44,11 @@
             // here.
             toast.setText(prompt != null ? prompt.promptText : null);
             Long duration = prompt != null ? prompt.duration : null;
-            // Falls back to 3000 when the prompt or its duration is null. For example, a prompt
-            // with duration 5000 gives 5000, and one with a null duration gives 3000.
-            toast.setDuration(duration != null ? duration.longValue() : 3000);
+            // The prompt's own duration is used as it stands, so 5000 gives 5000. Without one the
+            // duration follows the text: a null prompt gives 3000, and 70 characters give 4500.
+            toast.setDuration(duration != null
+                    ? duration.longValue()
+                    : durationForText(prompt != null ? prompt.promptText : null));
             toast.show();
         }
         Unit unit = Unit.INSTANCE;
@@ -52,6 +66,14 @@
         return (Continuation<Unit>) (Continuation) new ShowPromptToastAction(this.fragment, this.prompt, (Continuation) continuation);
     }
 
+    // Gives longer text more time on screen, within the default duration and the upper limit.
+    private static long durationForText(CharSequence text) {
+        int length = text != null ? text.length() : 0;
+        int extraChars = Math.max(0, length - DEFAULT_DURATION_TEXT_LENGTH);
+        long duration = DEFAULT_DURATION + extraChars * DURATION_PER_EXTRA_CHAR;
+        return Math.min(duration, MAX_DERIVED_DURATION);
+    }
+
     public ShowPromptToastAction(Fragment fragment2, EnterRoomPrompt prompt2, Continuation<? super ShowPromptToastAction> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment2;
